Gamepad axis values built from a MotionEvent are taken raw. Sticks that rest slightly off centre report small non-zero values, which never settle to 0. Worse, the right-stick fallback only switches from Z/RZ to RX/RY when Z or RZ reads exactly 0, so a bit of noise on an unused axis hides the real right stick. Triggers are read only from the brake and gas axes, so pads that report the left and right trigger axes always give 0.

The snapshot should honour each device's declared axes and their dead zones. It should pick the axis the pad actually uses and deliver clean centred values.

The MotionEvent constructor of AxisEvent reads every value with a plain getAxisValue call. The hat comes from AXIS_HAT_X and AXIS_HAT_Y, the left stick from AXIS_X and AXIS_Y, and the right stick from AXIS_Z and AXIS_RZ. Each right-stick value is replaced by AXIS_RX or AXIS_RY only when the first reading compares equal to 0. The triggers come only from AXIS_BRAKE and AXIS_GAS. Nothing looks at the InputDevice that produced the event, apart from the name lookup for the model code.

That causes three visible problems. The first is that analogue sticks rarely rest at exactly 0. Android describes the resting noise of each axis through the flat value of its MotionRange, and the current code ignores it, so a released stick keeps reporting small non-zero values. The second is that the right-stick fallback depends on an exact 0. Suppose a pad drives the right stick through RX/RY but also exposes a slightly noisy Z axis. Z reads something like 0.004, the test rightX == 0 fails, and RX is never consulted. The stick then looks dead. The third is that many pads report the triggers on AXIS_LTRIGGER and AXIS_RTRIGGER, not on brake and gas. For those pads l2 and r2 are always 0.

The fix belongs in this constructor, because this is where the raw event becomes the snapshot that the rest of the program consumes. The router probably builds AxisEvent instances through the no-argument constructor and the setters from its own decoded byte data. That path does not go through the MotionEvent constructor, so it stays untouched. The setters, the copy constructor, equals and hashCode also stay as they are.

I resolve each axis against the device's declared motion ranges. At the start of the constructor I fetch the InputDevice and the event source once. A small lookup asks the device for the range of a given axis and source. Some events carry a combined source that does not match the range's own source exactly, so when the source-specific lookup returns nothing I fall back to getMotionRange(axis) without a source. If there is no device at all, there is no range.

A single-axis read takes the raw value. If a range exists, it passes the value through a dead-zone step driven by range.getFlat(). Inside the flat region the value becomes 0. Outside it the magnitude is rescaled as (|v| − flat) / (1 − flat), clamped to 1, and the sign is kept. I rescale instead of merely clipping so that the output does not jump from 0 straight to the flat value as the stick leaves centre. A flat of 0 or less, or of 1 or more, leaves the value untouched, so an odd range cannot produce a division by zero or inverted values. Hat axes go through the same step. Their flat is normally 0, so they pass unchanged. Triggers range from 0 to 1 and the formula handles them through the positive branch.

The right stick and the triggers need more than one candidate axis. I keep the candidates in priority order in static arrays: Z then RX, RZ then RY, BRAKE then LTRIGGER, GAS then RTRIGGER. A helper walks the candidates. When the device is known, it skips any axis the device does not declare. It returns the first value that is still non-zero after the dead zone. If none qualifies, it returns 0. This keeps the spirit of the existing rule, where Z has priority and RX is the fallback. It only replaces "exactly 0" with "at rest according to the device" and extends the same rule to the triggers.

I considered a cheaper change: keep the current lines and compare against a fixed threshold such as 0.1 instead of 0. That would make one magic number apply to every pad. It would still ignore whether an axis exists on the device, and it would still leave the sticks unfiltered. I also considered resolving which physical axis to use once per device and caching the result. But the snapshot is built per event, and this class has no place for per-device state. A per-event lookup through getMotionRange is cheap, so I stay with that.

When getDevice() returns null, there are no ranges. Every read then falls back to the raw value, and the candidate walk visits every axis. For the right stick this matches today's behaviour. For the triggers the only difference is the new fallback to LTRIGGER and RTRIGGER when brake or gas reads 0. NaN readings pass through the dead-zone step unchanged, because neither comparison succeeds for NaN. The name lookup for the model code keeps its existing try block, and its comment about a null device stays accurate.

Take a first example. Z reads 0.004 with a flat of 0.015, and RX reads 0.6 with the same flat. Today right3DZ is 0.004. With the new lines, Z falls inside the flat region and counts as 0, so RX is used: (0.6 − 0.015) / 0.985 ≈ 0.594. Now a left stick at rest reading 0.01 with a flat of 0.02. Today left3DX is 0.01; afterwards it is 0. For a pad that declares LTRIGGER but not BRAKE, with the trigger half pressed at 0.5 and a flat of 0, l2 goes from 0 to 0.5.

Callers notice two changes. The values from the MotionEvent constructor are now dead-zoned and rescaled, and triggers appear on pads that use the trigger axes. Because equals compares the axis values, two consecutive idle events from a noisy pad now compare equal. That is probably helpful to any code that suppresses duplicate snapshots. Nothing changes for the copy constructor or for events assembled through setters.

Some comments become false and have to be rewritten. The class header says the constructor reads the axes "with fallbacks for the right stick". The constructor documentation says the axes are read straight from the event. The inline notes describe the exact-zero fallback and the brake/gas source for the triggers. All of them now describe the range-aware reading. I also add the InputDevice import that the new code needs.

I make the dead-zone step package-private and static so that a plain unit test can pin it down without constructing MotionEvents. The test should cover a value inside the flat region returning 0, a value at the edge returning 0, a negative value outside the flat keeping its sign and being rescaled, a full deflection of 1 staying 1, and a flat of 0 or of 1 leaving the input unchanged. An instrumented test with a real gamepad, or a mocked InputDevice, should cover the candidate walk. A noisy Z with a live RX must pick RX, an undeclared BRAKE with a declared LTRIGGER must pick LTRIGGER, and a null device must fall back to raw values.

The helpers get short Javadoc in the file's English comment style. The new static arrays carry Chinese line comments like the neighbouring fields. Names that other code relies on (the getters, the setters and the constructors) stay exactly as they are.

@@ -1,12 +1,17 @@
 /*
  * Holds one gamepad motion snapshot: both sticks, the hat, both triggers, plus device ID, model
- * code, event time and the source MotionEvent. The MotionEvent constructor reads the Android axes,
- * with fallbacks for the right stick, and derives the model code from the device name. The copy
+ * code, event time and the source MotionEvent. The MotionEvent constructor reads the Android axes
+ * through the device's declared motion ranges: a reading inside an axis' flat region counts as
+ * centred (0) and a reading outside it is rescaled so that it starts from 0. The right stick and
+ * both triggers try their candidate axes in priority order, skip axes the device does not declare
+ * and take the first one that is not at rest. Without a range for an axis the raw value is used.
+ * The model code is derived from the device name. The copy
  * constructor duplicates another snapshot. equals and hashCode use only the eight axis values, so
  * events that differ only in device, time or model compare equal.
  */
 package com.zenverex.sdk.bluetooth.model;
 
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 /**
@@ -38,6 +43,15 @@
     //原生gamepad MotionEvent
     private MotionEvent montionEvent = MotionEvent.obtain(0, 0, 0, 0, 0, 0);
 
+    //右摇杆X轴候选轴(按优先级)
+    private static final int[] RIGHT_X_AXES = {MotionEvent.AXIS_Z, MotionEvent.AXIS_RX};
+    //右摇杆Y轴候选轴(按优先级)
+    private static final int[] RIGHT_Y_AXES = {MotionEvent.AXIS_RZ, MotionEvent.AXIS_RY};
+    //左肩扳机候选轴(按优先级)
+    private static final int[] L2_AXES = {MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_LTRIGGER};
+    //右肩扳机候选轴(按优先级)
+    private static final int[] R2_AXES = {MotionEvent.AXIS_GAS, MotionEvent.AXIS_RTRIGGER};
+
     /**
      * Leaves every axis and handleModel at 0 and keeps the blank MotionEvent from the field
      * initializer.
@@ -232,29 +246,27 @@
     }
 
     /**
-     * Reads the hat, left stick and trigger axes straight from the event, with ID and time taken
-     * from the event too.
+     * Reads the hat, left stick, right stick and trigger axes from the event, filtered through the
+     * dead zone (flat) of the device's motion range for each axis, with ID and time taken from the
+     * event too. Axes without a known range keep their raw value.
      */
     public AxisEvent(MotionEvent montionEvent) {
-        float hatX = montionEvent.getAxisValue(MotionEvent.AXIS_HAT_X);
-        float hatY = montionEvent.getAxisValue(MotionEvent.AXIS_HAT_Y);
-        float leftX = montionEvent.getAxisValue(MotionEvent.AXIS_X);
-        float leftY = montionEvent.getAxisValue(MotionEvent.AXIS_Y);
-        float rightX = montionEvent.getAxisValue(MotionEvent.AXIS_Z);
-        // A right stick reading exactly 0 on AXIS_Z is replaced by AXIS_RX; AXIS_RZ falls back to
-        // AXIS_RY the same way. For example, Z = 0 and RX = 0.5 give right3DZ 0.5.
-        if (rightX == 0) {
-            rightX = montionEvent.getAxisValue(MotionEvent.AXIS_RX);
-        }
-
-        float rightY = montionEvent.getAxisValue(MotionEvent.AXIS_RZ);
-        if (rightY == 0) {
-            rightY = montionEvent.getAxisValue(MotionEvent.AXIS_RY);
-        }
-
-        // The left trigger comes from AXIS_BRAKE and the right trigger from AXIS_GAS.
-        float l2Value = montionEvent.getAxisValue(MotionEvent.AXIS_BRAKE);
-        float r2Value = montionEvent.getAxisValue(MotionEvent.AXIS_GAS);
+        InputDevice device = montionEvent.getDevice();
+        int source = montionEvent.getSource();
+        float hatX = readAxis(montionEvent, device, source, MotionEvent.AXIS_HAT_X);
+        float hatY = readAxis(montionEvent, device, source, MotionEvent.AXIS_HAT_Y);
+        float leftX = readAxis(montionEvent, device, source, MotionEvent.AXIS_X);
+        float leftY = readAxis(montionEvent, device, source, MotionEvent.AXIS_Y);
+        // The right stick prefers AXIS_Z / AXIS_RZ and falls back to AXIS_RX / AXIS_RY when the
+        // preferred axis is undeclared or at rest inside its flat region. For example, Z = 0.004
+        // with flat 0.015 and RX = 0.6 with flat 0.015 give right3DZ (0.6 - 0.015) / 0.985.
+        float rightX = readFirstActiveAxis(montionEvent, device, source, RIGHT_X_AXES);
+        float rightY = readFirstActiveAxis(montionEvent, device, source, RIGHT_Y_AXES);
+
+        // The left trigger prefers AXIS_BRAKE and falls back to AXIS_LTRIGGER; the right trigger
+        // prefers AXIS_GAS and falls back to AXIS_RTRIGGER.
+        float l2Value = readFirstActiveAxis(montionEvent, device, source, L2_AXES);
+        float r2Value = readFirstActiveAxis(montionEvent, device, source, R2_AXES);
         this.setLeft3DX(leftX);
         this.setLeft3DY(leftY);
         this.setRight3DZ(rightX);
@@ -273,4 +285,71 @@
         }
         this.setMontionEvent(montionEvent);
     }
+
+    /**
+     * Looks up the motion range of an axis, first for the event source and then for any source.
+     * Returns null when there is no device or the device does not declare the axis.
+     */
+    private static InputDevice.MotionRange findRange(InputDevice device, int source, int axis) {
+        if (device == null) {
+            return null;
+        }
+        InputDevice.MotionRange range = device.getMotionRange(axis, source);
+        if (range == null) {
+            range = device.getMotionRange(axis);
+        }
+        return range;
+    }
+
+    /**
+     * Reads one axis and applies the dead zone of its motion range. Without a range the raw value
+     * is returned.
+     */
+    private static float readAxis(MotionEvent event, InputDevice device, int source, int axis) {
+        float value = event.getAxisValue(axis);
+        InputDevice.MotionRange range = findRange(device, source, axis);
+        if (range == null) {
+            return value;
+        }
+        return applyDeadZone(value, range.getFlat());
+    }
+
+    /**
+     * Walks the candidate axes in order and returns the first value that is not 0 after the dead
+     * zone. When the device is known, axes it does not declare are skipped. Returns 0 when no
+     * candidate is active.
+     */
+    private static float readFirstActiveAxis(MotionEvent event, InputDevice device, int source,
+                                             int[] axes) {
+        for (int axis : axes) {
+            if (device != null && findRange(device, source, axis) == null) {
+                continue;
+            }
+            float value = readAxis(event, device, source, axis);
+            if (value != 0) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a reading inside [-flat, flat] to 0 and rescales the rest so that the output starts
+     * from 0 at the edge of the flat region and reaches 1 at full deflection, keeping the sign.
+     * A flat of 0 or less, or of 1 or more, leaves the value unchanged.
+     */
+    static float applyDeadZone(float value, float flat) {
+        if (flat <= 0 || flat >= 1) {
+            return value;
+        }
+        float magnitude = Math.abs(value);
+        if (magnitude <= flat) {
+            return 0;
+        }
+        float scaled = (magnitude - flat) / (1 - flat);
+        if (scaled > 1) {
+            scaled = 1;
+        }
+        return value > 0 ? scaled : -scaled;
+    }
 }
